Each of the four backend requests (listing cards, deleting a card, confirming a payment, cancelling a payment) carries its own copy of the code that turns a failed reply into an error code, and the copies have drifted. Card deletion tolerates fewer parse failures than the others. In all four, a 2xx reply that says success is false but has no readable error_code throws, so the caller gets no callback.

Failures should be handled in one place and the same way for every request. That reply should give callers the existing generic code. Everything else callers receive must stay the same.

The four requests share a shape. Each enqueues an anonymous Retrofit Callback whose onResponse checks the HTTP status, then the body, then the success flag. What differs between them is the work done on an accepted reply. What does not differ is everything after that: the refused reply, the null body, the non-2xx reply and the transport failure. That second half is written out in full for the cancel request, card deletion, card listing and payment confirmation.

The copies are no longer identical. Three of them wrap the parsing of the error body in a catch for Throwable, while card deletion catches Exception. The practical effect is small, because Gson reports bad input with exceptions. Still, nothing suggests the difference is deliberate, and it is the sort of drift that four copies invite.

The more serious weakness is in all four. When the HTTP status is fine but success is false, the code reads body.get("error_code").asString with no protection. JsonObject.get returns null for a missing member, so the asString call throws a NullPointerException. If the member is there but holds JSON null, asString throws as well. Either way onResponse is left before callback.onError runs.

That contradicts what the file promises. Its opening comment says that each outcome ends in exactly one callback, and the comment on ERROR_HTTP presents it as the code for whenever no server error_code can be read. The non-2xx branch keeps that promise by falling back to ERROR_HTTP, while the refused 2xx branch does not. On Android, Retrofit delivers callbacks on the main thread by default, so the exception probably takes the app down rather than merely leaving a screen waiting.

Take a deletion answered with status 200 and the body {"success": false}. Today the success check is false, the lookup of error_code gives null, and the exception escapes with no call to the caller. With the new code the same body goes to reportError, the safe lookup yields null, and the caller receives "http_error_404" through onError.

Now take a non-2xx reply whose body is {"error_code": "card_in_use"}. Today the text is parsed, errorCode is replaced, and onError gets "card_in_use". In the new code parseErrorBody returns the object, reportError reads the same member, and onError gets "card_in_use" again. If the body is an HTML page instead, parsing fails and both versions end with "http_error_404".

I put the failure half into a private abstract class, ApiCallback, which implements Callback<JsonObject> and takes the caller's onError as a function. A function type is needed because the four requests report to four different callback interfaces that share no parent. Passing callback::onError connects each of them without touching the interfaces, which the payment screens and the checkout screen already implement.

I considered moving onResponse into the base class too, leaving only an abstract success method for each request. It would flatten the nesting, but it would also mean re-indenting all of the card-list parsing, which is long and has nothing to do with failures. I prefer to leave every success branch where it stands, so that this work can be judged purely on its error handling. The base class would not stand in the way of that step later.

Loose helper functions would be the other option. They could cover the refused reply and the error body, but each request would still need its own onFailure with the same logging and the same generic code. With a base class, onFailure is written once, and a new request cannot forget it. It keeps logging under the PaymentActivity tag, so existing log filters still match.

Inside ApiCallback there are two steps. parseErrorBody turns a non-2xx reply into a JsonObject or null, and reportError turns a JsonObject or null into exactly one onError call. A refused 2xx body goes straight to reportError, a null body is passed as null, and an error body goes through the parser first. All three replies therefore share one rule for choosing the code.

The order inside reportError matters. The try block covers only the reading of error_code, and onError runs after it. If onError were called inside the try, an exception thrown by a screen's own handler would be swallowed and could even lead to a second call. For a similar reason I leave the success branches outside any catch, so a bug in a success handler still surfaces as it does now.

A few inputs deserve a check. An empty error body makes Gson return null, which reportError maps to ERROR_HTTP, the same result as today, when the null is dereferenced inside the try. A numeric error_code still comes out as its string form, and an empty string is still passed on unchanged. The body text is still read once and outside the try, as it is now; Retrofit buffers error bodies, so a read failure there is unlikely. A 2xx body with no success member at all still throws at the flag check, and I leave that alone because such a reply does not say whether the operation was refused. For a payment, that is a question for whoever owns the API.

Some smaller things follow. Three of the requests declare onResponse with nullable type arguments, and Response is invariant, so a Response<JsonObject?> could not be passed to a helper that takes Response<JsonObject>. I give them the non-null signature that fits the base class. The ERROR_HTTP comment has to list the refused reply without a code, the comment in the cancel request has to mention the fallback, and the opening comment should say where failures are handled.

A test should drive each of the four requests with a fake server and count callbacks. The case that fails today is status 200 with success false and no error_code, which must give one onError with "http_error_404" and no success call. Beside it belong a refused reply with a code, a non-2xx reply with a code, a non-2xx reply that is not JSON, and a dropped connection. Running the same table against all four requests is what keeps them from drifting apart again.

@@ -3,7 +3,8 @@
  * payment confirm and cancel requests against a backend API. Every network call follows one
  * pattern: the stored user id and session token go into a JSON body or query map, the Retrofit
  * call is enqueued, and success, the server's error_code, an unreadable error and a transport
- * failure each end in exactly one callback. getPaymentMethods keeps the parsed card list in memory
+ * failure each end in exactly one callback. ApiCallback holds the failure half of that pattern for
+ * all requests. getPaymentMethods keeps the parsed card list in memory
  * and serves later calls from it; deletePaymentMethod, selectPaymentMethod and clearCache change
  * or drop that list. Session, checkout and enrollment lookups observe LiveData without a lifecycle
  * owner and detach after the value they pass on. initialize must run before any method that reads
@@ -43,7 +44,8 @@
 
     /**
      * Fallback code given to callers whenever no server error_code can be read: a null success
-     * body, an error body that is missing or does not parse, or a transport failure.
+     * body, a refused reply without a readable code, an error body that is missing or does not
+     * parse, or a transport failure.
      */
     private const val ERROR_HTTP = "http_error_404"
 
@@ -59,6 +61,50 @@
      * clearCache resets it.
      */
     private var cachedCards: MutableList<TokenizedCard>? = null
+
+    /**
+     * Failure half of every request in this object. Subclasses implement onResponse, act on an
+     * accepted reply themselves and hand any other reply to reportError.
+     */
+    private abstract class ApiCallback(private val onError: (String) -> Unit) : Callback<JsonObject> {
+
+        /**
+         * Returns the JSON object of a non-2xx reply, or null when the body is missing, empty or
+         * does not parse.
+         */
+        protected fun parseErrorBody(response: Response<JsonObject>): JsonObject? {
+            // OkHttp lets a response body be read only once, so the text is read here a single
+            // time and then parsed.
+            val errorResponse = response.errorBody()?.string() ?: return null
+            return try {
+                ApiClient.getGson().fromJson(errorResponse, JsonObject::class.java)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Calls onError once, with the error_code of the reply or with ERROR_HTTP when there is no
+         * reply or no readable code in it.
+         */
+        protected fun reportError(reply: JsonObject?) {
+            // Only the lookup is guarded. onError runs outside the try, so an exception thrown by
+            // the caller's own handler is not swallowed.
+            val errorCode = try {
+                reply?.get("error_code")?.asString
+            } catch (e: Throwable) {
+                null
+            }
+            onError(errorCode ?: ERROR_HTTP)
+        }
+
+        // No HTTP response at all, for example no connection. The throwable is logged under the
+        // PaymentActivity tag and the caller gets the generic code.
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            LogUtil.logThrowable(PaymentActivity::class.java.simpleName, t)
+            reportError(null)
+        }
+    }
 
     /**
      * observeForever has no lifecycle owner to detach it, so the observer has to remove itself. It
@@ -131,52 +177,25 @@
         json.put("payment_id", transaction.paymentId)
         json.put("transaction_id", transaction.transactionId)
         ApiClient.getRetrofit().create(ApiService::class.java)
-            .cancelYuno(ApiClient.toJsonRequestBody(json)).enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+            .cancelYuno(ApiClient.toJsonRequestBody(json)).enqueue(object : ApiCallback(callback::onError) {
+                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
                             // The success flag in the body decides the outcome. When it is false,
-                            // the server's error_code string goes to the caller as it is.
+                            // the server's error_code string goes to the caller as it is, or
+                            // ERROR_HTTP when the body has no readable code.
                             if (body.get("success").asBoolean) {
                                 callback.onSuccess(transaction.paymentId)
                             } else {
-                                val errorCode = body.get("error_code").asString
-                                callback.onError(errorCode)
+                                reportError(body)
                             }
                         } else {
-                            callback.onError(ERROR_HTTP)
+                            reportError(null)
                         }
                     } else {
-                        // Non-2xx path. The code starts as ERROR_HTTP and is replaced by
-                        // error_code from the error body when that body parses as JSON. Any parse
-                        // failure is swallowed, so the caller still gets ERROR_HTTP. The early
-                        // return keeps onError from firing a second time.
-                        var errorCode = ERROR_HTTP
-                        val responseBody = response.errorBody()
-                        if (responseBody != null) {
-                            // OkHttp lets a response body be read only once, so the text is read
-                            // here a single time and then parsed.
-                            val errorResponse = responseBody.string()
-                            if (errorResponse != null) {
-                                try {
-                                    val errorResp = ApiClient.getGson().fromJson(errorResponse, JsonObject::class.java)
-                                    errorCode = errorResp.get("error_code").asString
-                                } catch (e: Throwable) {
-                                }
-                                callback.onError(errorCode)
-                                return
-                            }
-                        }
-                        callback.onError(errorCode)
+                        reportError(parseErrorBody(response))
                     }
-                }
-
-                // No HTTP response at all, for example no connection. The throwable is logged
-                // under the PaymentActivity tag and the caller gets the generic code.
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    LogUtil.logThrowable(PaymentActivity::class.java.simpleName, t)
-                    callback.onError(ERROR_HTTP)
                 }
             })
     }
@@ -214,8 +233,8 @@
         json.put("token", helper.sessionToken)
         json.put("paymentMethodId", paymentMethod.cardId())
         ApiClient.getRetrofit().create(ApiService::class.java)
-            .unenrollYuno(ApiClient.toJsonRequestBody(json)).enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject>) {
+            .unenrollYuno(ApiClient.toJsonRequestBody(json)).enqueue(object : ApiCallback(callback::onError) {
+                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
@@ -234,34 +253,14 @@
                                 cachedCards = updatedCards
                                 callback.onPaymentMethodDeleted(paymentMethod)
                             } else {
-                                val errorCode = body.get("error_code").asString
-                                callback.onError(errorCode)
+                                reportError(body)
                             }
                         } else {
-                            callback.onError(ERROR_HTTP)
+                            reportError(null)
                         }
                     } else {
-                        var errorCode = ERROR_HTTP
-                        val responseBody = response.errorBody()
-                        if (responseBody != null) {
-                            val errorResponse = responseBody.string()
-                            if (errorResponse != null) {
-                                try {
-                                    val errorResp = ApiClient.getGson().fromJson(errorResponse, JsonObject::class.java)
-                                    errorCode = errorResp.get("error_code").asString
-                                } catch (e: Exception) {
-                                }
-                                callback.onError(errorCode)
-                                return
-                            }
-                        }
-                        callback.onError(errorCode)
+                        reportError(parseErrorBody(response))
                     }
-                }
-
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    LogUtil.logThrowable(PaymentActivity::class.java.simpleName, t)
-                    callback.onError(ERROR_HTTP)
                 }
             })
     }
@@ -305,7 +304,7 @@
         params.put("user_id", helper.userId)
         params.put("token", helper.sessionToken)
         ApiClient.getRetrofit().create(ApiService::class.java)
-            .getYunoPaymentMethods(params).enqueue(object : Callback<JsonObject> {
+            .getYunoPaymentMethods(params).enqueue(object : ApiCallback(callback::onError) {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful) {
                         val body = response.body()
@@ -382,34 +381,14 @@
                                 cachedCards = cardsList
                                 callback.onCardsListRetrieved(Lists.copyOf(cardsList), walletBalance)
                             } else {
-                                val errorCode = body.get("error_code").asString
-                                callback.onError(errorCode)
+                                reportError(body)
                             }
                         } else {
-                            callback.onError(ERROR_HTTP)
+                            reportError(null)
                         }
                     } else {
-                        var errorCode = ERROR_HTTP
-                        val responseBody = response.errorBody()
-                        if (responseBody != null) {
-                            val errorResponse = responseBody.string()
-                            if (errorResponse != null) {
-                                try {
-                                    val errorResp = ApiClient.getGson().fromJson(errorResponse, JsonObject::class.java)
-                                    errorCode = errorResp.get("error_code").asString
-                                } catch (e: Throwable) {
-                                }
-                                callback.onError(errorCode)
-                                return
-                            }
-                        }
-                        callback.onError(errorCode)
+                        reportError(parseErrorBody(response))
                     }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    LogUtil.logThrowable(PaymentActivity::class.java.simpleName, t)
-                    callback.onError(ERROR_HTTP)
                 }
             })
     }
@@ -485,8 +464,8 @@
         json.put("oneTimeToken", oneTimeToken)
         json.put("idemPotencyKey", session.idempotencyKey)
         ApiClient.getRetrofit().create(ApiService::class.java)
-            .payYuno(ApiClient.toJsonRequestBody(json)).enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+            .payYuno(ApiClient.toJsonRequestBody(json)).enqueue(object : ApiCallback(callback::onError) {
+                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
@@ -498,34 +477,14 @@
                                 val transactionId = data.get("yunoTransactionId").asString
                                 callback.onTransactionComplete(PaymentTransaction(paymentId, transactionId))
                             } else {
-                                val errorCode = body.get("error_code").asString
-                                callback.onError(errorCode)
+                                reportError(body)
                             }
                         } else {
-                            callback.onError(ERROR_HTTP)
+                            reportError(null)
                         }
                     } else {
-                        var errorCode = ERROR_HTTP
-                        val responseBody = response.errorBody()
-                        if (responseBody != null) {
-                            val errorResponse = responseBody.string()
-                            if (errorResponse != null) {
-                                try {
-                                    val errorResp = ApiClient.getGson().fromJson(errorResponse, JsonObject::class.java)
-                                    errorCode = errorResp.get("error_code").asString
-                                } catch (e: Throwable) {
-                                }
-                                callback.onError(errorCode)
-                                return
-                            }
-                        }
-                        callback.onError(errorCode)
+                        reportError(parseErrorBody(response))
                     }
-                }
-
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    LogUtil.logThrowable(PaymentActivity::class.java.simpleName, t)
-                    callback.onError(ERROR_HTTP)
                 }
             })
     }
